The session timeouts in the tracking configuration accept zero and negative minutes, although such a session has no usable length and would distort session tracking. A configuration whose foreground or background timeout is below one minute should be rejected with an error that names the setting and its value.

SessionConfig takes foregroundTimeoutMinutes and backgroundTimeoutMinutes as plain Int values, and its own comment says that no range check is done. A timeout of 0 or -5 therefore becomes a normal-looking object. The mistake would probably only show later as odd session counts, far away from the configuration that caused it. Both values are durations in minutes, so 1 is the smallest value that makes sense for an Int here.

I put the check in an init block of SessionConfig using require. The generated deserializer runs init blocks, so decoding, direct construction and copy all go through the same rule. Clamping a bad value to 1 would hide the mistake, and replacing it with a default would mean inventing a timeout, because neither property has one. The property names, types and order stay the same, so code that reads or builds a SessionConfig with positive values is unaffected.

With foregroundTimeoutMinutes 30 and backgroundTimeoutMinutes 0, the present class holds 0 without complaint. With the check it throws an IllegalArgumentException saying that backgroundTimeoutMinutes must be at least 1 but was 0. With 30 and 1 the object is created as before. If both values are bad, only the foreground one is reported, because it is checked first. I set no upper limit, since nothing in the class suggests one.

A bad timeout now makes decoding of the whole configuration fail, as a missing required property already does. The exception type differs slightly: SerializationException is a subclass of IllegalArgumentException, so a handler that catches only the former would miss this one. InitConfigHandler reads its configuration lazily through initConfigCache, so it still has to be checked what is caught there. Tests should decode a configuration with 0 and with a negative value for each property and expect the exception, and should pin down that 1 is accepted for both. The two comments that describe the decoding rules need to state the new limit.

@@ -2,7 +2,8 @@
  * Models the tracking initialization settings as kotlinx.serialization data classes: a root with
  * an optional Snowplow section, which nests default event values, tracker flags, an optional
  * FocalMeter section, session timeouts and schema strings. When decoding, a property without a
- * default must be present, while nullable properties with a default may be omitted.
+ * default must be present, while nullable properties with a default may be omitted. Session
+ * timeouts below one minute are rejected with an [IllegalArgumentException].
  */
 package be.pellatix.tracking.config
 
@@ -73,13 +74,25 @@
     )
 
     /**
-     * No range check is done, so zero or negative minutes decode unchanged.
+     * Both timeouts must be at least one minute. The check also runs when decoding, so a
+     * configuration with a zero or negative timeout fails to decode.
+     *
+     * @throws IllegalArgumentException if either timeout is below one minute
      */
     @Serializable
     data class SessionConfig(
         val foregroundTimeoutMinutes: Int,
         val backgroundTimeoutMinutes: Int,
-    )
+    ) {
+        init {
+            require(foregroundTimeoutMinutes >= 1) {
+                "foregroundTimeoutMinutes must be at least 1 but was $foregroundTimeoutMinutes"
+            }
+            require(backgroundTimeoutMinutes >= 1) {
+                "backgroundTimeoutMinutes must be at least 1 but was $backgroundTimeoutMinutes"
+            }
+        }
+    }
 
     /**
      * These are plain strings, and their format is not validated here.
